The example always asks for trips from the last two days, and that span is fixed in the source. Anyone who wants to see older trips has to change the code, and when those two days hold no trips the run dies with a bare NoSuchElementException.

Let whoever runs it choose the span in whole days through the system property `example.days`, with two days when it is unset. A value that is not a whole number of at least 1 should fail at once with a clear message. An empty span should be reported and the comment skipped, with the run finishing normally.

The run computes the start of its trip query as the current time minus 2 * 86400000L and hands that to TripService together with a cap of 3. Nothing outside the source can influence that two-day span. That is awkward for an example, because the first thing someone wants to vary when trying a trip query is how far back it goes.

The fixed span has a second consequence further down. The comment is created on trips.first(), and the remark above that line already admits that it throws NoSuchElementException when the window held no trips. In that case the program prints "Latest 0 trips:" and then fails with an exception that says nothing about the window. Once the span can be chosen, a one-day window becomes an ordinary request, so an empty answer has to be an ordinary outcome too. I treat the two as one piece of work.

For the input I choose a system property. The example is launched through a Maven command and its run method takes no arguments, so a -D flag on that same command line is the natural way in. The header comment should mention it, since that is where the command is documented. I expect the test plugin to pass such a property on to the process that runs the example, but that depends on the build setup and still has to be checked once. An environment variable would also work, but it would sit apart from the documented command.

Another way would be to widen the window automatically, two days, then a week, then a month, until some trips turn up. That would hide the question the example is asking behind a loop of requests, and it would still need an answer for the case where nothing is ever found. One explicit number keeps the single TripService call readable. I leave the cap of 3 alone, since the length of the window is what is lacking here.

Parsing goes in a small private function, tripDays. Unset means 2, so the plain command keeps its present span. Anything else goes through toIntOrNull and must be at least 1, otherwise require throws IllegalArgumentException naming the property and the text it was given. Zero would ask for trips since this very moment, and a negative number would put the start in the future, so neither is worth accepting. I set no upper limit: days is an Int multiplied by a Long constant, and even the largest Int times 86400000 fits comfortably in a Long.

The value is read as the first statement of run, before the stub is started. The remark beside the shutdown call says the server holds port 443 for the JVM, and a mistyped number should not leave that port taken. Reading it there also means the mistake shows before any request goes out.

To put numbers on it, suppose the clock reads 1700000000000. Today the query starts at 1699827200000, which is 172800000 ms earlier, whatever the user passes. With example.days unset the new lines give the same 1699827200000. With example.days=7 they subtract 604800000 and give 1699395200000. With example.days=week the run stops with "example.days must be a whole number of days, 1 or more, not 'week'", where today that flag has no effect at all.

For an empty list and a window of 1, the run prints "No trips in the last 1 day(s), nothing to comment on; example.days sets a longer window" in place of the heading, and sends no comment. Execution then reaches stub.server.shutdown(), which the exception currently skips. This does mean that an empty answer no longer turns the default run red. I accept that, because the header says this is not a test, and the printed line is more use to a reader than a stack trace. When there are trips, the heading, the trip lines and the comment output keep their exact wording, in case documentation quotes them.

The things worth pinning down are the unset property giving 2, a value such as 7 reaching the query, the rejection of 0, -1 and non-numeric text before the server starts, and an empty answer ending in the message and a shutdown. The first and third can be checked by running the command with different flags. The empty case needs the local server to return no trips, and whether it filters by start time is something to look at before relying on a short window to provoke it.

@@ -1,6 +1,9 @@
 /*
  * The README's example: a host app's part, run under Robolectric (the library's Android host here) against the
  * stand-in for Vinli's servers in stubs/. Not a test: `mvn -B -Pexample test` runs it alone.
+ *
+ * It looks for trips from the last two days; adding -Dexample.days=7 to that command looks back a week instead, and
+ * any other whole number of days from 1 up works the same way.
  */
 package example
 
@@ -26,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiKitExample {
 
+    private companion object {
+        /** The system property that sets how many days back the example looks for trips. */
+        const val DAYS_PROPERTY = "example.days"
+
+        /** The days to look back when the property is unset. */
+        const val DEFAULT_DAYS = 2
+
+        const val DAY_MILLIS = 86400000L
+    }
+
     /**
      * Turns the callback-based requestData into a blocking call: the handler completes a future,
      * and get waits at most 30 seconds, then throws TimeoutException, or ExecutionException
@@ -40,8 +53,21 @@
         return answer.get(30, TimeUnit.SECONDS)
     }
 
+    /**
+     * Reads how many days back to look for trips: DEFAULT_DAYS when the property is unset, and
+     * IllegalArgumentException when it holds anything but a whole number from 1 up.
+     */
+    private fun tripDays(): Int {
+        val text = System.getProperty(DAYS_PROPERTY) ?: return DEFAULT_DAYS
+        val days = text.toIntOrNull()
+        require(days != null && days >= 1) { "$DAYS_PROPERTY must be a whole number of days, 1 or more, not '$text'" }
+        return days
+    }
+
     @Test
     fun run() {
+        // Read before the server starts, so that a mistyped value does not leave its port taken.
+        val days = tripDays()
         val stub = VinliStub("vinli.example").start()
         // Routes the shared ApiKit.okHttpClientBuilder to the local server, resolving every host
         // name to the loopback address and trusting that server's certificate; all requests below
@@ -62,14 +88,18 @@
         AuthSettings.getInstance().setDeviceId(device.id!!)
         println("Added device '${device.name}' (case ${device.caseId}), id ${device.id}")
 
-        // Asks for trips from the last two days (2 × 86,400,000 ms), at most 3 of them.
-        val trips = TripService(System.currentTimeMillis() - 2 * 86400000L, 3, true).await()!!.trips!!
-        println("Latest ${trips.size} trips:")
-        trips.forEach { println("  ${it.id}: ${it.start} to ${it.stop}, ${it.stats?.distance} m, grade ${it.grade}") }
+        // Asks for trips from the chosen number of days (86,400,000 ms each), at most 3 of them.
+        val trips = TripService(System.currentTimeMillis() - days * DAY_MILLIS, 3, true).await()!!.trips!!
+        if (trips.isEmpty()) {
+            // A comment belongs to a trip, so an empty window leaves it out.
+            println("No trips in the last $days day(s), nothing to comment on; $DAYS_PROPERTY sets a longer window")
+        } else {
+            println("Latest ${trips.size} trips:")
+            trips.forEach { println("  ${it.id}: ${it.start} to ${it.stop}, ${it.stats?.distance} m, grade ${it.grade}") }
 
-        // trips.first() throws NoSuchElementException if the two-day window held no trips.
-        val comment = CommentCreateService(trips.first().id!!, "Smooth drive to work", device.id!!).await()!!.comment!!
-        println("Commented on trip ${comment.tripId}: '${comment.description}' (comment ${comment.id}, ${comment.createdAt})")
+            val comment = CommentCreateService(trips.first().id!!, "Smooth drive to work", device.id!!).await()!!.comment!!
+            println("Commented on trip ${comment.tripId}: '${comment.description}' (comment ${comment.id}, ${comment.createdAt})")
+        }
         // Stops the server, releasing port 443 for any later run in the same JVM.
         stub.server.shutdown()
     }
